The heating mantle recipe page can only be turned by clicking the two small arrow buttons at the bottom of the book. The left and right arrow keys, Page Up/Page Down and the mouse wheel do nothing. That feels wrong on a screen drawn as an open book. Keyboard and scroll-wheel page turning should work and behave exactly like the arrow buttons. They must not flood the server: the screen keeps key-repeat events enabled while open, and a wheel produces bursts of steps, so holding a key or spinning the wheel must not send a message on every event.

Right now the screen has only one way to turn a page. Each of the two ImageButtons built in func_231158_b_ has a lambda that does two things. It sends a HeatingmantlecraftguiGui.ButtonPressedMessage with index 0 (previous) or 1 (next) plus the stored x, y, z. It then calls HeatingmantlecraftguiGui.handleButtonAction locally with the same arguments. The key handler, func_231046_a_, only looks at key code 256 and hands every other key to the superclass. No mouse-wheel override exists at all. The arrows are 18 by 10 pixels, which is a small target. The 256 by 256 book image drawn in func_230450_a_ invites the keyboard and wheel page turning that other book screens offer.

The cause is simple: the page-turn action is written inline, twice, inside the two button lambdas, so nothing else can reach it. My first step is to pull that pair of calls into one private method that takes the button index. Both lambdas then call it with named indices instead of bare 0 and 1. The keyboard and wheel paths call the same method. That way there is only one place that decides what a page turn sends, and a new input path cannot drift from what the buttons do.

The second concern is rate. func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ pairs it with false. That call keeps key-repeat events on while the screen is open. Holding an arrow key therefore delivers repeated keyPressed calls. If each one sent a ButtonPressedMessage, one held key would stream packets to the server and flip pages faster than anyone can read. A scroll wheel produces a similar burst of small steps. So keyboard and wheel input need a short cooldown.

The screen already has a tick hook, func_231023_e_, which today only calls super. That makes a tick-counted cooldown natural. I keep an int counter on the screen. Each tick it counts down to zero. A keyboard or wheel page turn is accepted only when the counter is zero, and accepting one sets it to a small constant; I pick 4 ticks. That is long enough to collapse a held key or a wheel flick into a readable pace, and short enough that deliberate repeated taps still feel responsive.

I considered using the time since the last turn instead of ticks. Ticks are simpler, need no clock calls, and reuse an override that exists for exactly this kind of per-screen state.

The arrow buttons stay outside the cooldown. A click only arrives as a discrete user action, so it cannot be flooded by repeat events. Changing how clicks behave is also not what is being asked. So I keep two methods. One just sends and runs the action, and the buttons call it. The other checks and arms the cooldown before delegating, and keyboard and wheel go through it.

For keys I follow the existing literal style around 256, but give the new codes names as private constants rather than scattering numbers. Left arrow is 263, right arrow 262, Page Up 266 and Page Down 267. Left and Page Up map to the previous index, right and Page Down to the next. I return true for these keys even while the cooldown swallows the turn. Returning false would let the superclass try them, which gains nothing and makes consumption depend on timing. The 256 branch stays first and unchanged, and all other keys still fall through to super. The comment above that branch currently says every other key goes to the superclass, so I rewrite it to describe the new keys too.

For the wheel I override func_231043_a_, the scroll callback taking mouseX, mouseY and delta. A positive delta, scrolling up, means previous page, and a negative delta means next, which matches how a page scrolls back and forward. A delta of exactly zero does nothing special and goes to super. I also restrict wheel turning to when the pointer is over the drawn book. Scrolling elsewhere then keeps whatever the superclass does with it, and the page does not flip when the player only meant to nudge the wheel somewhere else.

The book image is drawn at field_147003_i + -90, field_147009_r + -11, with size 256 by 256. The hit test needs exactly those numbers. Rather than copying them, I turn them into constants and use them both in the draw call and in the hit test, so moving the book cannot leave the scroll area behind. The draw call still passes the same values: offsets -90 and -11, and 256 for every size argument. The rendered image and the bind-then-draw order described in the comment above it are unchanged.

Edge cases. The bounds test is half-open: left edge inclusive, right edge exclusive, same for top and bottom, so the area is exactly 256 pixels across and down. The cooldown counter only decrements while it is above zero, so it never goes negative. The counter lives on the screen instance, so every time the screen opens it starts at zero and the first key or wheel turn is always accepted immediately. A button click leaves the counter alone, so clicking an arrow right after a key turn still works.

Does the second press within the window need queueing? No. Dropping it is the point, and a fresh press after the window goes through.

Example inputs. Suppose the player presses the right arrow key. Today key is 262, which is not 256, so the call reaches super, nothing recognizes it, and no page turns. With the change, 262 matches, the counter is 0, so it becomes 4. One ButtonPressedMessage(1, x, y, z) is sent and handleButtonAction(entity, 1, x, y, z) runs, exactly as a click on the next arrow would do. The key is consumed. If repeat events deliver 262 again before four ticks have elapsed, the counter is still positive, nothing is sent, and true is returned.

Now scrolling. Say the pointer is at field_147003_i + 200 and field_147009_r + 50 and the delta is 1.0. The book spans horizontally from field_147003_i - 90 up to, but not including, field_147003_i + 166. So 200 is outside and the event goes to super unchanged. At field_147003_i + 10 the same scroll is inside, and with the counter at 0 it turns to the previous page by sending index 0.

A test should pin down several things. The left and right arrow keys, and Page Up and Page Down, produce the same message indices as the previous and next buttons. Rapid repeated keypresses inside the cooldown send exactly one message. After four ticks another keypress is accepted. Clicking the arrows still sends on every click regardless of the counter. Scroll direction maps positive to previous and negative to next. Scrolling just outside the book bounds, for example at left plus 166, is passed on, while left plus 165 turns the page. Escape still closes the screen as before.

Nothing else in the program needs to change. The message indices, the ButtonPressedMessage constructor arguments and the guistate keys stay as they are, so the server side and the shared map see identical traffic for button clicks. The class header comment currently describes only button presses as the source of messages, so I extend it to mention keyboard and wheel input and the cooldown.

@@ -5,7 +5,10 @@
  * the container, and those copies are what both button handlers send. func_231158_b_ builds the
  * buttons; each press sends a ButtonPressedMessage with a button index and the coordinates to the
  * server, then runs HeatingmantlecraftguiGui.handleButtonAction on the client with the same
- * arguments. func_230450_a_ draws the images and func_230451_b_ the labels. The buttons are also
+ * arguments. The same page turns can be made with the left/right arrow and Page Up/Page Down keys
+ * and with the mouse wheel over the book; those inputs send the same messages as the buttons but
+ * are limited by a short tick-based cooldown, because key repeat is enabled while the screen is
+ * open. func_230450_a_ draws the images and func_230451_b_ the labels. The buttons are also
  * published in a static map shared with HeatingmantlecraftguiGui.
  */
 package net.mcreator.talletor.gui;
@@ -42,6 +45,23 @@
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Ticks left before a keyboard or scroll wheel input may turn the page again. Counted down in
+	 * func_231023_e_; the arrow buttons do not look at it.
+	 */
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 4;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	// Position and size of the open book image, relative to field_147003_i and field_147009_r.
+	// Shared by the draw in func_230450_a_ and the scroll wheel hit test.
+	private static final int BOOK_X = -90;
+	private static final int BOOK_Y = -11;
+	private static final int BOOK_SIZE = 256;
 	public HeatingmantlecraftguiGuiWindow(HeatingmantlecraftguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,7 +104,7 @@
 		// paired and in this order, with the 256 by 256 book image first so the smaller icons land
 		// over it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_X, this.field_147009_r + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/heat-removebg-preview_1.png"));
 		// This 16 by 16 icon at offset -3 spans -3 to 13, inside the gap between the two arrow
 		// buttons built in func_231158_b_.
@@ -96,18 +116,41 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed by calling func_71053_j on the player and returning true; any
-		// other key goes to the superclass.
+		// Key code 256 is consumed by calling func_71053_j on the player and returning true. The
+		// left arrow and Page Up turn to the previous page, the right arrow and Page Down to the
+		// next; these are always consumed, even while the cooldown drops the turn. Any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromInput(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromInput(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the book turns back a page, scrolling down turns forward; anywhere
+		// else the wheel goes to the superclass.
+		if (delta != 0 && isOverBook(mouseX, mouseY)) {
+			turnPageFromInput(delta > 0 ? BUTTON_PREVIOUS_PAGE : BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -142,9 +185,9 @@
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					// Index 0 identifies this button both in the message to the server and in the
-					// local handleButtonAction call that runs right after sending.
-					TalletorMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiGui.ButtonPressedMessage(0, x, y, z));
-					HeatingmantlecraftguiGui.handleButtonAction(entity, 0, x, y, z);
+					// local handleButtonAction call that runs right after sending. Clicks are not
+					// subject to the keyboard and scroll wheel cooldown.
+					pressPageButton(BUTTON_PREVIOUS_PAGE);
 				});
 		// Stored under a fixed key, replacing any button left from an earlier call.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
@@ -152,10 +195,39 @@
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 					// Same flow as the previous arrow, with index 1.
-					TalletorMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiGui.ButtonPressedMessage(1, x, y, z));
-					HeatingmantlecraftguiGui.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * True when the point lies on the open book image drawn in func_230450_a_; left and top edges
+	 * are inside, right and bottom edges are not.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double left = this.field_147003_i + BOOK_X;
+		double top = this.field_147009_r + BOOK_Y;
+		return mouseX >= left && mouseX < left + BOOK_SIZE && mouseY >= top && mouseY < top + BOOK_SIZE;
+	}
+
+	/**
+	 * Page turn requested by a key or the scroll wheel. Ignored while the cooldown runs, otherwise
+	 * arms the cooldown and acts exactly like clicking the matching arrow button.
+	 */
+	private void turnPageFromInput(int buttonID) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		pressPageButton(buttonID);
+	}
+
+	/**
+	 * Sends the button index and the stored coordinates to the server, then runs the same action
+	 * on the client.
+	 */
+	private void pressPageButton(int buttonID) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		HeatingmantlecraftguiGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
